The delete-warp command only accepts exactly one warp name. Cleaning up several stale warps means running the command again and again, and typing two names today just prints the usage text and deletes nothing. Tab completion also stops after the first argument.

The command should accept one or more warp names and remove every one that exists in a single call. Each name should get its own confirmation or not-found message. Repeated names should be reported once. Suggestions should keep working for each further name typed, leaving out names already listed.

The single-name behaviour and the messages must stay as they are today.

Today onCommand checks in turn that the sender is a player, that it holds the permission read from Warp.SetPermission, and that args.length == 1. If all three pass, it lowercases the single argument and builds the path Warps.<name>. If that path is set, it nulls the path, saves through the data manager, sends Warp.Deleted and plays the level-up sound. Otherwise it sends Warp.NotFound and plays the xylophone sound. Any argument count other than one falls into the Warp.Usage branch.

So the limit is purely the args.length == 1 test. Nothing in the deletion logic itself needs a single name. It is a lookup and a null assignment on one path, and that repeats naturally.

A concrete case makes the gap plain. Say a warp named spawn exists and no warp named mine does. Under the present lines, /delwarp spawn mine has two arguments, so the player gets the Warp.Usage message and spawn stays in the file. Under the new lines, spawn is removed and the data is saved once. The player gets Warp.Deleted with %WARP% replaced by spawn, then Warp.NotFound with %WARP% replaced by mine, and the level-up sound plays because at least one warp went away. For /delwarp Spawn with a single argument, both the old and new code lowercase it to spawn, delete Warps.spawn, save, send Warp.Deleted and play the level-up sound. The one-name path is unchanged.

I plan to loop over every argument and sort each lowercased name into one of two local lists, deleted and missing. I considered sending the messages inside the loop and saving after every name. That would write the file once per name for no reason, and the existing comment already stresses keeping the file in step with memory rather than saving as often as possible. Collecting first lets me call plugin.getDataManager().save() once after the loop, and only when something was actually removed. The second condition matters: the old not-found branch never saved, and I keep that.

Messages are sent after the save, as before, so a Warp.Deleted line never goes out before the data is written. I report all deleted names first and then all missing ones. That groups the outcome clearly. With one name it gives exactly the single message the old code sent.

Duplicates need care. Because names are lowercased, /delwarp spawn Spawn names the same path twice. Without a guard, the first pass would delete Warps.spawn and the second would find it unset and report Warp.NotFound for a warp the player just deleted, which is confusing. Before looking up a name, I skip it if it is already in deleted or missing. Each distinct name is then reported exactly once.

For sounds, I keep the two the code already uses and their exact volume and pitch values. If nothing was deleted, the xylophone plays and the method returns true early, matching the old not-found branch. If anything was deleted, the level-up sound plays even when some other names were missing. The successful outcome is what the player most needs to notice. With zero arguments the condition args.length >= 1 fails and the Warp.Usage message is sent, as it is today for zero arguments.

The trailing comment before the final return currently says that point is reached only after a successful deletion. With the early return in the nothing-deleted case, it is still reached only when at least one warp was removed, so I reword it to say exactly that. The class header comment describes "exactly one argument" and a single entry under Warps.<name>, so it needs updating as well. The inner comment about lowercasing now applies to each name.

Tab completion currently answers only when args.length == 1 and otherwise returns an empty list. I widen the test to args.length >= 1 and match against the last argument, the one being typed. Earlier arguments are lowercased into a set, and warp keys found in that set are filtered out, so a player listing several warps isn't offered ones already chosen. The case-insensitive prefix match stays, so typing SP still suggests spawn. For args ["spawn", "s"], the old code returns an empty list; the new code returns every warp starting with s except spawn. This needs java.util.Set and java.util.HashSet imports. Console senders still get null, as before.

A caller-visible difference is that two or more names now delete warps instead of printing usage. That is the point of the task. The Warp.Usage text is probably defined in a messages file shared with the other warp commands and likely describes a single name. Whether it should mention several names still has to be checked, but its key and this command's handling of zero arguments stay the same. The class constructor and its use from the plugin's main class are untouched, so registration keeps working.

Tests should pin down the following. A single existing name behaves exactly as before. A mix of existing and missing names deletes the existing ones, saves once, and reports each name once in the deleted-then-missing order. All-missing input never saves and plays the xylophone. Case-variant duplicates produce one Deleted message and no NotFound. Tab completion on the second argument excludes names typed earlier and still honours the prefix.

@@ -1,10 +1,10 @@
 /*
  * Handles a command that removes a named warp from the plugin's data file, and suggests existing
  * warp names while a player types. onCommand checks three things in order: the sender is a player,
- * the sender holds the warp permission, and exactly one argument was given. It then deletes the
- * entry under Warps.<name> and saves at once. Each failing check sends its own message and
- * returns. onTabComplete reads the same Warps section, so a deletion shows up in suggestions
- * straight away.
+ * the sender holds the warp permission, and at least one argument was given. It then deletes the
+ * entry under Warps.<name> for every name given, saves once, and reports each name as deleted or
+ * not found. Each failing check sends its own message and returns. onTabComplete reads the same
+ * Warps section for every argument, so a deletion shows up in suggestions straight away.
  */
 package de.pririlor.muteessentials.commands;
 
@@ -12,7 +12,9 @@
 import de.pririlor.muteessentials.utils.MessageManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.bukkit.Sound;
@@ -42,23 +44,41 @@
             // Deleting is gated by the node configured at Warp.SetPermission, defaulting to
             // muteessentials.warp.set.
             if (player.hasPermission(config.getString("Warp.SetPermission", "muteessentials.warp.set"))) {
-                if (args.length == 1) {
-                    // The name is lowercased before the lookup, so /delwarp Spawn and /delwarp
-                    // spawn both target the path Warps.spawn.
-                    String warpName = args[0].toLowerCase();
-                    String warpPath = "Warps." + warpName;
-                    if (data.isSet(warpPath)) {
-                        // Setting the path to null removes the whole warp subsection, and saving
-                        // right after keeps the file in step with memory.
-                        data.set(warpPath, null);
+                if (args.length >= 1) {
+                    // Each name is lowercased before the lookup, so /delwarp Spawn and /delwarp
+                    // spawn both target the path Warps.spawn. Repeated names are handled once.
+                    List<String> deleted = new ArrayList<>();
+                    List<String> missing = new ArrayList<>();
+                    for (String arg : args) {
+                        String warpName = arg.toLowerCase();
+                        if (deleted.contains(warpName) || missing.contains(warpName)) {
+                            continue;
+                        }
+                        String warpPath = "Warps." + warpName;
+                        if (data.isSet(warpPath)) {
+                            // Setting the path to null removes the whole warp subsection.
+                            data.set(warpPath, null);
+                            deleted.add(warpName);
+                        } else {
+                            missing.add(warpName);
+                        }
+                    }
+                    if (!deleted.isEmpty()) {
+                        // Saving once after all deletions keeps the file in step with memory
+                        // without writing it again for every name.
                         plugin.getDataManager().save();
+                    }
+                    for (String warpName : deleted) {
                         player.sendMessage(messages.getWithPrefix("Warp.Deleted").replace("%WARP%", warpName));
-                        player.playSound(player, Sound.ENTITY_PLAYER_LEVELUP, 100, 1);
-                    } else {
+                    }
+                    for (String warpName : missing) {
                         player.sendMessage(messages.getWithPrefix("Warp.NotFound").replace("%WARP%", warpName));
+                    }
+                    if (deleted.isEmpty()) {
                         player.playSound(player, Sound.BLOCK_NOTE_BLOCK_IRON_XYLOPHONE, 100, 0);
                         return true;
                     }
+                    player.playSound(player, Sound.ENTITY_PLAYER_LEVELUP, 100, 1);
                 } else {
                     player.sendMessage(messages.getWithPrefix("Warp.Usage"));
                     return true;
@@ -71,8 +91,8 @@
             sender.sendMessage(messages.getWithPrefix("General.OnlyPlayers"));
             return true;
         }
-        // Reached only after a successful deletion, because every other branch has already
-        // returned.
+        // Reached only after at least one warp was deleted, because every other branch has
+        // already returned.
         return true;
     }
 
@@ -85,12 +105,19 @@
         List<String> list = new ArrayList<>();
         FileConfiguration data = plugin.getDataManager().getData();
 
-        // Suggestions are given only for the first argument and only when a Warps section exists.
-        // The prefix match ignores case, so typing 'SP' would suggest a warp named 'spawn'.
-        if (args.length == 1 && data.getConfigurationSection("Warps") != null) {
+        // Suggestions are given for whichever argument is being typed, but only when a Warps
+        // section exists. Names already listed in earlier arguments are left out. The prefix
+        // match ignores case, so typing 'SP' would suggest a warp named 'spawn'.
+        if (args.length >= 1 && data.getConfigurationSection("Warps") != null) {
             list.addAll(data.getConfigurationSection("Warps").getKeys(false));
+            String current = args[args.length - 1].toLowerCase();
+            Set<String> alreadyTyped = new HashSet<>();
+            for (int i = 0; i < args.length - 1; i++) {
+                alreadyTyped.add(args[i].toLowerCase());
+            }
             return list.stream()
-                    .filter(entry -> entry.toLowerCase().startsWith(args[0].toLowerCase()))
+                    .filter(entry -> !alreadyTyped.contains(entry.toLowerCase()))
+                    .filter(entry -> entry.toLowerCase().startsWith(current))
                     .collect(Collectors.toList());
         }
         return list;
